The permission tests leave several behaviours unpinned. The list/add cases never show a user who holds both order codes creating an order, or a list-only user reading the list. The super admin is only checked on the report endpoint. The code-table test only asserts "not empty", so it cannot tell whether the table kept for a version reads the same codes as the fetched one. It also cannot tell whether the table is kept per version or per token. Nothing shows that, under one version, different token codes read different entries. These cases should be covered.

Today the permission test checks four outcomes. alice with wA== lists orders, bob with gA== is refused on POST, and carol with QA== may create but not list. The comment next to carol's token says the high bit comes first and that 0x40 is the second code, order;add. So gA== (0x80) is the list code alone and wA== (0xC0) is both codes together. Two consequences of that reading are never checked. alice should also be able to create an order, and bob's token should pass the list even though it is refused on creation. Without these, a check that refused every POST for alice, or every request for bob, would still pass the existing assertions.

I add both. bob's token goes into a local, the same way carol's does as addOnly, and I give it a matching name. The same token is then refused on POST and accepted on GET. That contrast is what shows the code, and not the user, decides.

The super admin is only exercised on /orders/report, through the existing comment that the user admin passes even with AA==. I add a separate test that runs admin against the two /orders endpoints. It uses exactly the codes that fail for other users there: gA== on POST, and QA== on GET. Both should give 200.

For the same codes I add a plain user, guest, and expect 403 on both calls. That pins down that the exemption is tied to the admin user and not to something in the token data. It also guards against a regression where the admin bypass leaks to everyone. Creating an order as admin is harmless here, because ORDER is the same valid body the other POST cases send.

The code-table test is the weakest part. After stopAuthCenter, a lookup for the known version only has to be non-empty, so a table kept for that version that decoded to the wrong entries would still pass. I capture the result of a second lookup while the auth center is up, as an Object, because nothing in this test depends on the concrete return type of extractTokenAuthorities. After the stop, I assert the kept lookup is non-empty and equal to it. AssertJ's isEqualTo compares collections and arrays by content, so this works whether the method returns a list, a set or an array.

That test can also answer whether the table is kept per version or per token. All calls use the fixed helper with authorities gA==, so it cannot tell those apart. I give the helper a second form that takes the authorities string and keep jwt(long) delegating to it with gA==. The existing calls keep building the same token: same token value, header, version claim and gA== claim.

With the auth center down, a lookup with jwt(version, "QA==") must still be non-empty. That token was never looked up under this version before the stop, so a non-empty answer means the kept table is reused across tokens. An empty answer would mean a fresh fetch fell back. The version + 1 lookup stays as it is and still expects empty. I only split its comment, because the old comment covered two assertions and one of them now has its own.

A new test covers how the token's own codes are read from one table, with the auth center up. version() gives the current version. I look up gA== and QA== under it, then check three things. Repeating the gA== lookup gives an equal result that differs from the QA== one. QA== is reproducible. wA==, carrying both bits, differs from each single code.

As a worked example, take the table after addPermission("stock;"). gA== reads the first entry, order;list. QA== reads order;add. wA== reads both. Today nothing compares any of these with each other, so a decoder that ignored the bitmap and returned the whole table would pass every assertion. Under the new assertions, gA== and QA== would then give equal results, and isNotEqualTo would fail.

There are some edge cases. The tests share a static process and a restartable auth center, so the new table test must not assume it runs before or after the version test. It reads whatever version() reports and lets the first lookup fetch. It does not stop the auth center. The assertions rely only on the fact that both codes exist in the table, which holds whether or not "stock;" has been appended. Java widens the int from version() to long for both helper forms, as the existing call already relies on. isNotEmpty returns the assert itself, so chaining isEqualTo after it is valid. I also avoid building any new expectation on an all-zero bitmap. The existing AA== checks stay as they are, and the new cases use only codes whose meaning the file's comments already give.

The file's opening comment describes what the class covers. It now also has to mention the super admin across the order endpoints, and the fact that the token's codes, not only its version, decide what is read. I extend that sentence. I also add a doc comment to the new helper form, so the fixed-gA== description on the old one stays true. No existing assertion is removed or loosened. Every new check only narrows what the tests accept.

@@ -1,7 +1,9 @@
 /*
  * Covers the library's wiring and its permission check. It checks that the library's beans exist
- * in the example host, that the codes a token grants decide which order endpoints pass, and that a
- * token's version decides whether the code table is fetched again from the auth center.
+ * in the example host, that the codes a token grants decide which order endpoints pass, that the
+ * super admin passes whatever codes the token carries, and that a token's version decides whether
+ * the code table is fetched again from the auth center, while the token's own codes decide what is
+ * read from that table.
  */
 package com.zw.example;
 
@@ -53,11 +55,27 @@
   void grantedCodesPassAndMissingOnesAreRefused() throws Exception {
     // alice's authorities grant the list endpoint's code.
     assertThat(status(GET, "/orders", token("alice", "wA=="), null)).isEqualTo(200);
-    assertThat(status(POST, "/orders", token("bob", "gA=="), ORDER)).isEqualTo(403);
+    // alice's codes also grant order;add, so the same user can create an order.
+    assertThat(status(POST, "/orders", token("alice", "wA=="), ORDER)).isEqualTo(200);
+    // bob holds the list code only: the list passes and the creation is refused.
+    String listOnly = token("bob", "gA==");
+    assertThat(status(GET, "/orders", listOnly, null)).isEqualTo(200);
+    assertThat(status(POST, "/orders", listOnly, ORDER)).isEqualTo(403);
     // 0x40: the second code only, order;add, since the high bit comes first
     String addOnly = token("carol", "QA==");
     assertThat(status(POST, "/orders", addOnly, ORDER)).isEqualTo(200);
     assertThat(status(GET, "/orders", addOnly, null)).isEqualTo(403);
+  }
+
+  @Test
+  void theSuperAdminPassesEveryOrderEndpointWithoutItsCode() throws Exception {
+    // The codes bob and carol are refused with; the user admin passes with them all the same.
+    assertThat(status(POST, "/orders", token("admin", "gA=="), ORDER)).isEqualTo(200);
+    assertThat(status(GET, "/orders", token("admin", "QA=="), null)).isEqualTo(200);
+    // The exemption follows the user, not the codes: another user with the same codes is still
+    // refused.
+    assertThat(status(POST, "/orders", token("guest", "gA=="), ORDER)).isEqualTo(403);
+    assertThat(status(GET, "/orders", token("guest", "QA=="), null)).isEqualTo(403);
   }
 
   @Test
@@ -77,10 +95,15 @@
     int version = version();
     // The auth center is still up, so the first lookup for this version can fetch the list.
     assertThat(AuthUtil.extractTokenAuthorities(jwt(version))).isNotEmpty();
+    Object fetched = AuthUtil.extractTokenAuthorities(jwt(version));
     stopAuthCenter();
     try {
-      // known version: no call; new version with the auth center down: the fallback, no authorities
-      assertThat(AuthUtil.extractTokenAuthorities(jwt(version))).isNotEmpty();
+      // known version: no call, and the table kept for it reads the same codes as the fetched one
+      assertThat(AuthUtil.extractTokenAuthorities(jwt(version))).isNotEmpty().isEqualTo(fetched);
+      // The table is kept per version, not per token: other codes under the same version are
+      // still read without the auth center.
+      assertThat(AuthUtil.extractTokenAuthorities(jwt(version, "QA=="))).isNotEmpty();
+      // new version with the auth center down: the fallback, no authorities
       assertThat(AuthUtil.extractTokenAuthorities(jwt(version + 1))).isEmpty();
     } finally {
       // Restarts the auth center so later tests, which share the static process, can still reach
@@ -89,12 +112,35 @@
     }
   }
 
+  @Test
+  void theTokenCodesDecideWhatIsReadFromTheTable() throws Exception {
+    // One version, so one table; only the token's own codes differ between the lookups.
+    int version = version();
+    Object listOnly = AuthUtil.extractTokenAuthorities(jwt(version, "gA=="));
+    Object addOnly = AuthUtil.extractTokenAuthorities(jwt(version, "QA=="));
+    assertThat(AuthUtil.extractTokenAuthorities(jwt(version, "gA=="))).isNotEmpty()
+        .isEqualTo(listOnly).isNotEqualTo(addOnly);
+    assertThat(AuthUtil.extractTokenAuthorities(jwt(version, "QA=="))).isNotEmpty()
+        .isEqualTo(addOnly);
+    // Both codes read both entries, so neither single code reads the same as the pair.
+    assertThat(AuthUtil.extractTokenAuthorities(jwt(version, "wA=="))).isNotEmpty()
+        .isNotEqualTo(listOnly).isNotEqualTo(addOnly);
+  }
+
   /**
    * A Jwt built directly, with the given version and fixed authorities gA==, so
    * extractTokenAuthorities runs without the HTTP host.
    */
   private static Jwt jwt(long version) {
+    return jwt(version, "gA==");
+  }
+
+  /**
+   * A Jwt built directly, with the given version and authorities, for lookups that compare what
+   * different codes read from one version's table.
+   */
+  private static Jwt jwt(long version, String authorities) {
     return Jwt.withTokenValue("token").header("alg", "HS256").claim("version", version)
-        .claim("authorities", "gA==").build();
+        .claim("authorities", authorities).build();
   }
 }
